The editor 1 tests check what each input does when it is valid and confirmed, but not what happens when it is absent, cancelled or at a limit. Nothing covers backing out of the image picker, a picker answer that lists no file, dismissing the clear-all confirmation, paying with exactly one coin, or opening a saved work that does not exist. The tap helper also clicks whatever getChildAt returns, so a bad position fails far from its cause. These edges should be pinned down, and misuse of the helper should fail with a clear message.

The cell helper takes a page and a position, fetches the page's grid and calls performItemClick with grid.getChildAt(pos). Its own comment admits that getChildAt counts from the first visible cell, so pos matches the adapter position only while the grid sits at its top. Nothing enforces that. If a test passes a position beyond the adapter's count, or one whose cell has not been laid out, getChildAt returns null. The click then goes through with a null view, or lands on the wrong cell, and any failure shows up later as an unrelated layer assertion. I want the helper to reject such input at the point of the call and name the page and position in the message.

To do that I check three things before clicking. The position must be within zero and the adapter's count. The grid's first visible position must be zero, which is the condition the comment already states. The child view must not be null. Each is an assertion with a message, which matches how the rest of the file reports failures. I keep the comment and extend it to say the helper now fails on those inputs. Every existing call uses small positions on unscrolled grids, so those calls still click the same view with the same position and id as before.

The rest of the work is new cases, each the invalid or cancelled twin of a case that already exists. The coin test sets two coins and the half-coin test sets 0.5. Both comments say the cost is one, but the exact boundary is never exercised. With one coin the present tests cannot tell a check of "at least one" from a check of "more than one". I add a case that starts with 1f, taps hair cell 1 and pays with the coin button. It then checks that the stored Coins becomes 0, read with a default of -1 so a missing key cannot pass as zero. It also checks that one unlock row for hair/hair2_s.jpeg exists, that hair2 is drawn at sence 5 and that a BitmapDialog follows. The half-coin test already asserts zero rows before paying, so rows evidently do not leak between tests and a count of 1 is meaningful.

For clear-all, only the confirming path is covered: save, then the delayed clearing between 300 and 340 ms. A user who presses Back on the confirmation must keep the avatar. I reuse the Back dispatch that the colour test already sends to the picker, a key down and a key up with KEYCODE_BACK. I then assert the dialog is gone and idle 600 ms, well past the 340 ms by which a confirmed clear has finished. After that I check that four layers and four selected items remain and that more than 1000 sampled pixels are still drawn, which is the same threshold the opening test uses.

The background picker is only ever answered with RESULT_OK and a one-element list. Backing out of a real picker yields RESULT_CANCELED with no data intent at all. An editor that reads the result list without looking at the result code would throw a NullPointerException inside onActivityResult. So I deliver RESULT_CANCELED with a null intent through receiveResult. Then I assert that the background dir holds no file, that the page count is unchanged and that the editor is not finishing. I accept a null from listFiles as well as an empty array, because the dir may never have been created when nothing was saved.

A second picker edge is an OK answer whose list is empty. Code that takes the first entry would throw IndexOutOfBoundsException. I tap background cell 0 again to start a fresh request with code 11 and answer it with RESULT_OK and an empty "result" list. The expected outcome is the same as the cancel case, with nothing stored and the same count.

For loading, the test already shows that a stored value of the wrong class is refused and the defaults appear. Two simpler invalid inputs are untested. One is a Key naming a work that was never saved, and for that I use a photo2.jpg path in myFacePath that no test writes. The other is fromMain with no Key extra at all. Both should fall back to the defaults, so I assert face1 at sence 2 and four layers or four selected items. I do not assert anything about lastSaveName for these cases, since what it should hold for a refused key is not settled by the existing checks.

To make the helper change concrete, consider cell(3, 1) on the unscrolled mouth grid. Today it clicks child 1 as position 1. With the checks it does exactly the same, because 1 is inside the count, the first visible position is 0 and child 1 exists. Now consider a position equal to the background page's count, which is the cell that exists only after a picked image is added. Today, before the image is added, getChildAt returns null and the click proceeds. With the checks the call stops with "page 0 has no cell N", where N is that count.

The new cases only use calls the file already makes: receiveResult, getNextStartedActivityForResult, dispatchKeyEvent, the LitePal count and prefs.getFloat. They need no new imports, since View, KeyEvent, ArrayList and File are already imported.

None of the existing assertions are loosened. The only changed shared code is the cell helper, and for every current caller it clicks the same view with the same position and id.

@@ -146,7 +146,13 @@
         GridView grid = grid(page);
         // getChildAt counts from the first visible cell, so pos matches the adapter position only
         // while the grid is at its top; the click passes pos as both the position and the id.
-        grid.performItemClick(grid.getChildAt(pos), pos, pos);
+        // A pos outside the adapter's cells, a scrolled grid or a cell not laid out fails here,
+        // naming the page and pos, instead of clicking a null or wrong view.
+        assertTrue("page " + page + " has no cell " + pos, pos >= 0 && pos < grid.getAdapter().getCount());
+        assertEquals("page " + page + " is scrolled", 0, grid.getFirstVisiblePosition());
+        View view = grid.getChildAt(pos);
+        assertNotNull("cell " + pos + " of page " + page + " is not laid out", view);
+        grid.performItemClick(view, pos, pos);
         return (PuzzleViewAdapter) grid.getAdapter();
     }
 
@@ -338,6 +344,22 @@
         assertEquals(-1, ((PuzzleViewAdapter) grid(1).getAdapter()).getSelect());
         // Once the canvas is empty, none of the sampled pixels is drawn.
         assertEquals(0, opaque(ed.faceChangeView.getBitmap()));
+    }
+
+    @Test
+    public void clearAllCancelledByBack() {
+        open(createIntent());
+        ed.findViewById(1004).performClick();
+        ThreeButtonDialog confirm = (ThreeButtonDialog) dialog();
+        // Back closes the confirmation without clearing: well past the delay a confirmed clear
+        // takes, the four defaults are still selected and drawn.
+        confirm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        confirm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(confirm.isShowing());
+        idle(600);
+        assertEquals(4, ed.faceChangeView.layers.size());
+        assertEquals(4, ed.selectedItems.size());
+        assertTrue(opaque(ed.faceChangeView.getBitmap()) > 1000);
     }
 
     @Test
@@ -403,6 +425,20 @@
     }
 
     @Test
+    public void unlockWithExactlyOneCoin() {
+        // One coin is exactly the cost: paying is allowed and leaves none.
+        prefs.edit().putFloat("Coins", 1f).commit();
+        open(createIntent());
+        tap(4, 1);
+        CoinsDialog coins = (CoinsDialog) dialog();
+        coins.findViewById(R.id.coin).performClick();
+        assertEquals(0f, prefs.getFloat("Coins", -1), 0);
+        assertEquals(1, LitePal.where("name = ?", "hair/hair2_s.jpeg").count(UnLock1DataSupport.class));
+        assertEquals("hair/hair2.png", layer(5));
+        assertTrue(dialog() instanceof BitmapDialog);
+    }
+
+    @Test
     public void unlockWithAdNotWithHalfACoin() {
         prefs.edit().putFloat("Coins", 0.5f).commit();
         open(createIntent());
@@ -463,6 +499,33 @@
         idle(100);
         assertFalse(saved[0].exists());
         assertEquals(cells, page.getCount());
+    }
+
+    @Test
+    public void cancelledOrEmptyPickAddsNoBackground() {
+        open(createIntent());
+        PuzzleViewAdapter page = tap(0, 0);
+        int cells = page.getCount();
+        ShadowActivity.IntentForResult pick = shadowOf(ed).getNextStartedActivityForResult();
+        assertEquals(11, pick.requestCode);
+        // Backing out of the picker answers RESULT_CANCELED with no data at all.
+        shadowOf(ed).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        File[] saved = new File(ImageLoader.getBgDirPath(ed)).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertEquals(cells, page.getCount());
+        assertFalse(ed.isFinishing());
+
+        // An OK answer whose result list is empty adds nothing either.
+        tap(0, 0);
+        pick = shadowOf(ed).getNextStartedActivityForResult();
+        assertEquals(11, pick.requestCode);
+        shadowOf(ed).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", new ArrayList<>()));
+        idle(100);
+        saved = new File(ImageLoader.getBgDirPath(ed)).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertEquals(cells, page.getCount());
+        assertFalse(ed.isFinishing());
     }
 
     @Test
@@ -603,6 +666,14 @@
         open(new Intent().putExtra("fromMain", true).putExtra("Key", "other"));
         assertEquals("face/face1.png", layer(2));
 
+        // A key naming a work that was never saved is refused the same way, and so is no key.
+        open(new Intent().putExtra("fromMain", true).putExtra("Key", ed.myFacePath + "/photo2.jpg"));
+        assertEquals("face/face1.png", layer(2));
+        assertEquals(4, ed.faceChangeView.layers.size());
+        open(new Intent().putExtra("fromMain", true));
+        assertEquals("face/face1.png", layer(2));
+        assertEquals(4, ed.selectedItems.size());
+
         // The lower-case "key" extra set to random builds one random avatar, which randomBtnCount
         // counts.
         open(new Intent().putExtra("key", "random"));
